When a user's balance ends up wrong after addUserMoney, the log does not show why. A missing current amount silently counts as zero, as does an unusable added amount, and a missing reply goes unmentioned. Make the log explain each outcome, without changing the amounts sent.

The two steps of addUserMoney make decisions that leave no trace. The first sets originMoney to the amount from getProductConfigInfo, or to "0" when either the reply or its amount is missing. The second adds money to it, with anything toFloatOrNull rejects counting as 0f, and sends the sum to updateUserInfo. A null reply then simply skips the body of r?.let. Three different causes of a wrong or missing balance therefore look the same from outside, and the most serious one, a failed read followed by a write based on zero, looks like a normal call.

I want the log to record the facts where they are decided. In step 1 that means the amount actually used and whether it came from the reply, from a reply without an amount, or from no reply at all. Logging only originMoney would not be enough, because a genuine "0" and the fallback "0" read alike. In step 2 I record unusable money, the sum before the request goes out, and whether a reply came back. Refusing to write after a failed read is tempting, but it changes what the user gets and deserves its own decision, so the arithmetic and the request arguments stay as they are.

Take money "2" with a null config reply. Today "2.0" is sent and these steps log nothing. Afterwards "2.0" is still sent, but the log says the amount 0 was a fallback for a missing reply and that 2.0 is being written. With amount "1.5" and money "abc", "1.5" is sent both before and after, and now a line says that the money is not a number and adds 0.

The sum is logged before updateUserInfo, so if that call throws, the write line stands without a reply line, which is itself a clue. An amount that toFloat cannot parse still throws as it does now, but the raw text is already logged by step 1. NewUserBenefitDialog, RewardShowDialog and VideoMoneyHomeFragment all use this model, so each line carries the type to help tell calls apart. The lines contain balances, so it still has to be checked that this logger's output is an acceptable place for them. A test should pin down the three read cases and that the amount sent is the same as before in each.

@@ -100,6 +100,13 @@
                         val info = service.getProductConfigInfo()
                         // A missing reply or amount falls back to "0", so step 2 adds to zero.
                         originMoney = info?.amount ?: "0"
+                        // Tells a real "0" from the fallback, which look alike in originMoney.
+                        val source = when {
+                            info == null -> "fallback, no reply"
+                            info.amount == null -> "fallback, reply without amount"
+                            else -> "from reply"
+                        }
+                        VideoMoneyLogger.logger.info("addUserMoney type=$type read amount=$originMoney ($source)")
                         callback.resume(true)
                     }
                 }
@@ -111,8 +118,16 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         // For example, amount "1.5" and money "2" give "3.5". Money that is empty
                         // or not a number adds 0f.
-                        val newMoney = (originMoney.toFloat() + (money.toFloatOrNull() ?: 0f)).toString()
+                        val added = money.toFloatOrNull()
+                        if (added == null) {
+                            VideoMoneyLogger.logger.info("addUserMoney type=$type money='$money' is not a number, adds 0")
+                        }
+                        val newMoney = (originMoney.toFloat() + (added ?: 0f)).toString()
+                        // Logged before the request, so a failed write still leaves its amount.
+                        VideoMoneyLogger.logger.info("addUserMoney type=$type write amount=$newMoney")
                         val r = service.updateUserInfo(type, newMoney, packId)
+                        val outcome = if (r == null) "no reply, result not published" else "reply received"
+                        VideoMoneyLogger.logger.info("addUserMoney type=$type $outcome")
                         launch(Dispatchers.Main) {
                             r?.let {
                                 // Only a non-null reply is posted, and loading2 is cleared either
